The reactions details controllers attach and detach a listener on a message's reactions without leaving any trace. When a modal shows stale reactions or stops updating, nothing records whether the listener was ever attached, attached twice, or detached early. Detaching is especially risky, because it removes every listener on that message's mediator, not just this one. Log when a controller subscribes and unsubscribes, naming which kind of message and which message id it concerns. Warn when the two calls are not paired. Subscription and unplugging must behave exactly as they do now.

Today the abstract controller holds a model and a listener. Each of the three nested subclasses builds the model in its constructor and, in subscribe, adds the listener to model.reactionReactionsDetailsMLD. The shared unsubscribe calls this.model.unplug(), and the comment there says that removes all listeners on the mediator. None of these steps records anything. A controller subscribed twice, one unsubscribed without subscribing, or one that cleared a mediator other code was still listening to all look the same as a correct run.

The controller has no state beyond the model and the listener, so it cannot tell any of these cases apart. I want two small pieces of information it lacks. The first is a label for log records: which direction of message this is and its id. Only the subclass constructors know both. The second is whether a subscribe is currently outstanding. With both, the controller can log a FINE record for a normal subscribe or unsubscribe and a WARNING when the calls are out of step.

The file imports no logging library, so I use java.util.logging from the standard library. That needs imports for Level and Logger and one static Logger named after the class. I pass the label as a MessageFormat parameter through Logger.log(Level, String, Object), so no string is built when FINE is disabled.

For the label I add a protected String logLabel. It defaults to "unknown message", and each subclass constructor overwrites it with "inbound message ", "outbound message " or "owned message " followed by the messageId. What an Id prints depends on its toString, which probably includes the numeric id but still has to be checked. I could have changed the abstract constructor to take the label. That constructor is public, though, and another class might extend it. A field assigned next to this.model keeps the existing constructor intact and follows the pattern the subclasses already use for the model.

For tracking, I considered turning subscribe into a final template method that logs and then delegates to a new abstract hook. That would change the contract of an abstract public method for anyone extending the class. Instead I add a protected logSubscribe helper, and each subclass subscribe calls it on its first line, just before addListener. The helper warns if subscribed is already true and logs FINE otherwise, then sets the flag. unsubscribe does the mirror image: it warns when nothing is subscribed, and otherwise logs FINE with a reminder that every listener on the mediator goes away. It then clears the flag and calls unplug exactly as before. Neither method skips or adds any call, so a double subscribe still adds the listener again, and an unmatched unsubscribe still unplugs. That way the diagnostics cannot hide or change the behaviour they report on.

Two examples. Today, subscribe followed by unsubscribe on an inbound controller for message id 42 produces no output at all. With the new lines it produces two FINE records, "Subscribing to reactions details of inbound message 42" and "Unsubscribing from reactions details of inbound message 42; every listener on its mediator is removed", assuming the Id prints as 42. The second example is unsubscribe on a freshly built owned controller. Today that quietly unplugs. Now it still unplugs, but first logs a WARNING that unsubscribe was called on reactions details of the owned message without a matching subscribe.

There is one gap. The modal controller calls reactionsInfoController.model.unplug() directly instead of going through unsubscribe. That path bypasses the flag, so after it a later subscribe on the same controller would warn even though the mediator was already emptied. I keep the warning text factual: subscribe was called again without unsubscribe. I leave that caller alone, because routing it through unsubscribe is a separate decision. The doc comment on the abstract subscribe gets a sentence saying implementations call logSubscribe first, so a future subclass does not skip it.

Nothing else in the file has to change. model and reactionsListener keep their names and visibility, since the modal controller reads model directly. The constructors keep their signatures. The flag is a plain boolean with no synchronisation. Probably all of this runs on the JavaFX thread like the rest of the modal, and a racy flag could at worst produce a misleading log line, never a behaviour change.

A test should attach a handler to the class's logger and check three things. A subscribe followed by an unsubscribe emits only FINE records and still leaves the mediator with no listeners. Two subscribes in a row emit exactly one WARNING, and the listener is still added the second time. An unsubscribe with no prior subscribe emits one WARNING and still calls unplug. It should also check that each subclass puts its own direction word into the label.

@@ -21,14 +21,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractReactionsDetailsInfoController<MessageType extends AbstractUserMessageGenerated<MessageType>, Reaction extends AbstractReactionGenerated<Reaction>> {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractReactionsDetailsInfoController.class.getName());
 
 	/**
 	 * Set in each subclass constructor; unsubscribe dereferences it.
 	 */
 	protected AbstractReactionDetailsModalModel<MessageType, Reaction> model;
 	protected final LiveDataListener<Map<String, List<ReactionDetailsInfo>>> reactionsListener;
+	/**
+	 * Describes the watched message in log records; set in each subclass constructor.
+	 */
+	protected String logLabel = "unknown message";
+	private boolean subscribed;
 
 	public AbstractReactionsDetailsInfoController(LiveDataListener<Map<String, List<ReactionDetailsInfo>>> reactionsListener) {
 		this.reactionsListener = reactionsListener;
@@ -36,11 +45,29 @@
 
 	/**
 	 * Subclasses reach the model's protected mediator field directly, since both classes share
-	 * this package.
+	 * this package. Implementations call logSubscribe first.
 	 */
 	public abstract void subscribe();
 
+	/**
+	 * Only logs: the caller still adds its listener even when a warning is emitted.
+	 */
+	protected void logSubscribe() {
+		if (this.subscribed) {
+			LOGGER.log(Level.WARNING, "subscribe called again on reactions details of {0} without unsubscribe; the listener is added again", this.logLabel);
+		} else {
+			LOGGER.log(Level.FINE, "Subscribing to reactions details of {0}", this.logLabel);
+		}
+		this.subscribed = true;
+	}
+
 	public void unsubscribe() {
+		if (!this.subscribed) {
+			LOGGER.log(Level.WARNING, "unsubscribe called on reactions details of {0} without a matching subscribe; unplugging anyway", this.logLabel);
+		} else {
+			LOGGER.log(Level.FINE, "Unsubscribing from reactions details of {0}; every listener on its mediator is removed", this.logLabel);
+		}
+		this.subscribed = false;
 		// unplug calls removeAllListeners, so the listener added by subscribe goes away together
 		// with any other listener on the same mediator.
 		this.model.unplug();
@@ -51,10 +78,12 @@
 		public InboundReactionsDetailsInfoController(Id<InboundMessage> messageId, DiscussionViewModel viewModel, LiveDataListener<Map<String, List<ReactionDetailsInfo>>> listener) {
 			super(listener);
 			this.model = new AbstractReactionDetailsModalModel.InboundMessageReactionDetailsModel(messageId, viewModel);
+			this.logLabel = "inbound message " + messageId;
 		}
 
 		@Override
 		public void subscribe() {
+			logSubscribe();
 			model.reactionReactionsDetailsMLD.addListener(this.reactionsListener);
 		}
 	}
@@ -64,10 +93,12 @@
 		public OutboundReactionsDetailsInfoController(Id<OutboundMessage> messageId, DiscussionViewModel viewModel, LiveDataListener<Map<String, List<ReactionDetailsInfo>>> listener) {
 			super(listener);
 			this.model = new AbstractReactionDetailsModalModel.OutboundMessageReactionDetailsModel(messageId, viewModel);
+			this.logLabel = "outbound message " + messageId;
 		}
 
 		@Override
 		public void subscribe() {
+			logSubscribe();
 			this.model.reactionReactionsDetailsMLD.addListener(this.reactionsListener);
 		}
 	}
@@ -77,10 +108,12 @@
 		public OwnedReactionsDetailsInfoController(Id<OwnedMessage> messageId, DiscussionViewModel viewModel, LiveDataListener<Map<String, List<ReactionDetailsInfo>>> listener) {
 			super(listener);
 			this.model = new AbstractReactionDetailsModalModel.OwnedMessageReactionDetailModel(messageId, viewModel);
+			this.logLabel = "owned message " + messageId;
 		}
 
 		@Override
 		public void subscribe() {
+			logSubscribe();
 			this.model.reactionReactionsDetailsMLD.addListener(this.reactionsListener);
 		}
 	}
